When several nodes are selected and they disagree on the playback timestamp or duration, the time labels give no hint of it and show some single value as if every node shared it. A disagreeing member should read as a clear placeholder instead of a misleading time.

The constructor binds the "timestamp" and "duration" members into `timestampStringProperty` and `durationStringProperty`. Both bindings send their indeterminate callback into the single `indeterminateProperty`. In `doRender` the two labels bind straight to the string properties, so nothing about indeterminacy reaches the screen. The shared flag cannot drive a display on its own either. It holds whatever the last callback reported, so a disagreeing timestamp can be overwritten by an agreeing duration that reports after it.

I keep the shared flag, since the slider bindings still write into it and other code may read it. Each constructor callback also records its own member's state in a new per-member flag, `timestampIndeterminateProperty` or `durationIndeterminateProperty`. Each label then binds through `Bindings.when(...)` to a fixed placeholder when its own member is indeterminate, and to the formatted string otherwise. I considered driving both labels from the shared flag. That would blank both labels or neither, and the result would depend on callback order.

Take two selected nodes with timestamps 1000 and 2000 and a common duration of 65123. Today the timestamp label shows whatever the binding leaves in `timestampStringProperty` for a mixed selection, probably one node's value. The duration label shows "01:05:123". After the change the timestamp label reads "--:--:---" and the duration label still reads "01:05:123". With a single node or agreeing values both flags stay false, so the labels show exactly what they show today. The shared `indeterminateProperty` keeps receiving every value it received before, so its behaviour does not change.

The placeholder follows the `mm:ss:SSS` shape so the label width stays about the same. Both layouts reuse the same label fields, so the read-only row and the editable layout both get the placeholder with no change to either helper. The callback still casts to `Boolean` and unboxes as before. A test should select two nodes that differ only in timestamp, then assert that the timestamp label shows the placeholder while the duration label shows the formatted duration. It should also check that both labels show real times once the nodes agree again.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.Node;
@@ -55,6 +56,17 @@
 	 * whatever the most recent callback reported.
 	 */
 	SimpleBooleanProperty indeterminateProperty = new SimpleBooleanProperty(false);
+	/**
+	 * Indeterminate state of each member on its own, so a time label can show
+	 * {@link #INDETERMINATE_TIME_TEXT} when the selected nodes disagree on that member.
+	 */
+	SimpleBooleanProperty timestampIndeterminateProperty = new SimpleBooleanProperty(false);
+	SimpleBooleanProperty durationIndeterminateProperty = new SimpleBooleanProperty(false);
+
+	/**
+	 * Placeholder shown in a time label whose member differs across the selected nodes.
+	 */
+	private static final String INDETERMINATE_TIME_TEXT = "--:--:---";
 
 	/**
 	 * A null value becomes 0, and the cast drops any fraction before formatting, so 1500.9 reads
@@ -79,10 +91,16 @@
 		this.bindingService = bindingService;
 
 		this.timestampProperty = playbackProgressProperty.getMemberProperty("timestamp");
-		disposeLater(bindingService.bind(modelNodes, this.timestampProperty, timestampStringProperty, (isTimestampIndeterminate) -> indeterminateProperty.set((Boolean) isTimestampIndeterminate), PropertiesModel.playbackStringToMillisConverter, millisecondsToStringConverter));
+		disposeLater(bindingService.bind(modelNodes, this.timestampProperty, timestampStringProperty, (isTimestampIndeterminate) -> {
+			timestampIndeterminateProperty.set((Boolean) isTimestampIndeterminate);
+			indeterminateProperty.set((Boolean) isTimestampIndeterminate);
+		}, PropertiesModel.playbackStringToMillisConverter, millisecondsToStringConverter));
 
 		this.durationProperty = playbackProgressProperty.getMemberProperty("duration");
-		disposeLater(bindingService.bind(modelNodes, this.durationProperty, durationStringProperty, (isDurationIndeterminate) -> indeterminateProperty.set((Boolean) isDurationIndeterminate), PropertiesModel.playbackStringToMillisConverter, millisecondsToStringConverter));
+		disposeLater(bindingService.bind(modelNodes, this.durationProperty, durationStringProperty, (isDurationIndeterminate) -> {
+			durationIndeterminateProperty.set((Boolean) isDurationIndeterminate);
+			indeterminateProperty.set((Boolean) isDurationIndeterminate);
+		}, PropertiesModel.playbackStringToMillisConverter, millisecondsToStringConverter));
 	}
 
 	@Override
@@ -92,9 +110,10 @@
 		// Labels are rebuilt on every render and kept in fields so the two layout helpers can
 		// place them; those helpers must therefore run after this point.
 		currentTimeLabel = new Label();
-		currentTimeLabel.textProperty().bind(timestampStringProperty);
+		// Each label falls back to the placeholder while its own member is indeterminate.
+		currentTimeLabel.textProperty().bind(Bindings.when(timestampIndeterminateProperty).then(INDETERMINATE_TIME_TEXT).otherwise(timestampStringProperty));
 		durationLabel = new Label();
-		durationLabel.textProperty().bind(durationStringProperty);
+		durationLabel.textProperty().bind(Bindings.when(durationIndeterminateProperty).then(INDETERMINATE_TIME_TEXT).otherwise(durationStringProperty));
 		
 		// Read once per render, so the chosen layout does not switch if the read-only state
 		// changes later; only the slider's disabled state below stays bound.
